Decoding a LoggedOutImmersiveExploreMixerTimeline key always asks the decoder which element comes next, even when the decoder announces that it can read elements strictly in order. For a structure with exactly one element, that is needless work every time such a key is read. Please let decoding honour decoders that offer ordered reading, without the element lookups. Decoders that don't offer it must behave exactly as today, including for absent, repeated and unknown elements, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Every decoder takes that route, whatever it is capable of. For a key with a single element, a successful read costs at least two index calls: one that answers 0 and one that answers DECODE_DONE. The CompositeDecoder interface has a way for a format to say this is unnecessary, decodeSequentially, and this code never asks. Nothing decodes wrongly because of it, since a format that offers ordered reading is still expected to support the index-driven style. The gap is that an offered capability is ignored.

The remedy is to ask the question once, right after beginStructure, and branch on the answer. If it is true, I read element 0 directly with TopicIdSerializer and set the mask to 0x00000001. If it is false, the existing loop runs as it does now, only indented one level deeper. The one-element shape makes the ordered branch very small: there is no sequence to maintain, just index 0, which is the same index the loop matches and the same one the descriptor registers as "value".

I considered dropping the loop entirely and always reading element 0, since there is only one. That would be wrong for formats that name their fields, where the element may be absent, may repeat, or may sit beside an index this key does not know. The loop handles all three, so it has to stay for any decoder that does not promise order. decodeSequentially returns false by default in the interface, so a format that has never considered the matter keeps the path it has.

Take a decoder that answers true and holds one topic id, T. Under the present lines it is asked for an index, gives 0, decodes T, is asked again, gives DECODE_DONE, and the constructor receives mask 1 and T. Under the new lines it decodes T at once, and the constructor receives the same mask 1 and T with no index calls. Now take a decoder that answers false and has an empty structure. Before and after, the first index is DECODE_DONE, and the constructor receives mask 0 and null. An index of 3 from such a decoder still raises UnknownFieldException with 3.

There is one edge to be honest about. In the ordered branch the mask is always 1, because the format has promised that the element is there. If the input is cut short, the failure comes from the decoder's own read of element 0 and not from the constructor seeing mask 0. I think that is the right place for it, but it means the comment about null and mask 0 is true only for the index-driven path, so I narrow it. The previous value in the ordered branch is simply null, as nothing can have been read earlier.

decodeSequentially is marked as experimental in the serialization library, so I opt in on deserialize alone and not on the whole object, which keeps the acknowledgement next to the one call that needs it. That brings one import. The header comment describes how decoding works, so it should mention both routes too. TimelineKey names this object in its Serializable annotation and SerializerSupplier refers to it as well; neither needs to change, because the object's name and the signature of deserialize stay the same.

A test should use two small fake decoders. One answers true and fails if decodeElementIndex is ever called; it should yield a key carrying the supplied topic id. The other answers false and scripts its indices: 0 then done, 0 twice then done, and an unknown index. For the repeated case it should check that the second read is handed the first result as its previous value, since that is the easiest detail to lose while moving the loop.

@@ -2,7 +2,9 @@
  * Serializes a LoggedOutImmersiveExploreMixerTimeline key as a one-element structure whose element
  * "value" is a TopicId, delegating the TopicId itself to TopicIdSerializer in both directions.
  * Decoding collects element 0 plus a bit mask of what was seen and passes both to the key's
- * constructor. Encoding writes the key's loggedOutImmersiveExploreMixerTimeline property as that
+ * constructor. A decoder that supports sequential decoding is read directly at element 0; any
+ * other decoder is asked for each element index in turn.
+ * Encoding writes the key's loggedOutImmersiveExploreMixerTimeline property as that
  * element. The descriptor, the single child serializer and index 0 in each method must describe
  * the same element.
  */
@@ -10,6 +12,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.LoggedOutImmersiveExploreMixerTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,24 +25,32 @@
 object LoggedOutImmersiveExploreMixerTimelineSerializer : GeneratedSerializer<LoggedOutImmersiveExploreMixerTimeline> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TopicIdSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LoggedOutImmersiveExploreMixerTimeline {
         var bitField = 0
-        // This starts as null, so if element 0 never appears the constructor receives null
-        // together with mask 0.
+        // This starts as null, so if element 0 never appears in the index-driven loop the
+        // constructor receives null together with mask 0.
         var fieldValue0: TopicId? = null
         val beginStructure = decoder.beginStructure(descriptor)
-        beginLoop@ while (true) {
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@beginLoop
-                0 -> {
-                    bitField = 0x00000001
-                    // The current value is passed as previousValue, so a repeated element 0 lets
-                    // the decoder see what the earlier occurrence produced. On the first
-                    // occurrence it is null.
-                    fieldValue0 = beginStructure.decodeSerializableElement(descriptor, 0, TopicIdSerializer, fieldValue0)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so element 0 is read
+            // without asking for its index and there is no earlier value to pass on.
+            bitField = 0x00000001
+            fieldValue0 = beginStructure.decodeSerializableElement(descriptor, 0, TopicIdSerializer, null)
+        } else {
+            beginLoop@ while (true) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@beginLoop
+                    0 -> {
+                        bitField = 0x00000001
+                        // The current value is passed as previousValue, so a repeated element 0 lets
+                        // the decoder see what the earlier occurrence produced. On the first
+                        // occurrence it is null.
+                        fieldValue0 = beginStructure.decodeSerializableElement(descriptor, 0, TopicIdSerializer, fieldValue0)
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
